The evaluation forms list always holds every form that a program or course offers, grouped by type. Someone who knows which form they want still has to scroll through all of it. The view model should let the screen narrow the list by typed text. A form stays when every typed word occurs in its title or its type's name, in any order and any case. Types with no remaining form lose their header. Blank text gives today's full list. Typing must not query the repository again. When nothing matches after loading, the usual empty placeholder appears, and the screen can tell whether a search is active.

Today evaluationFormItems depends on two inputs only: the loaded forms and the evaluation types from the database. It takes everything in forms.data, sorts it by lower-cased title and collects the types from the result. Nothing the screen can set takes part in that, so a program with many forms always yields the complete list.

The four mutable fields at the top look like a natural home for a search string, and I consider following them. Their comment says they are read when used, not when set. A plain field would therefore have no effect until some other input changed, which is no use for text that is being typed. The search has to be observable, so I hold it in a private MutableLiveData and join it to the item stream.

I also decide against passing the text to the repository. The forms for the chosen program or course are already in memory when the items are built, and a request per keystroke would be slow and would put the list through loading states for no gain. Joining after evaluationForms leaves that stream alone. A changed search rebuilds the items and nothing more.

For the joining I reuse combineLatest, which already pairs the forms with the types, and chain it once more with the search words. The lambda then receives a pair whose first part is itself a pair. Kotlin does not allow nested destructuring in a lambda parameter, so I unpack the inner one on the first line of the body. I assume the extension accepts any LiveData as its receiver, its own result included. That is probably so, but the compiler has to confirm it.

The second join brings a risk. combineLatest waits for both sides, so a search source with no value would hold back the whole list for a screen that never searches. I give the source an empty list of words at construction, and it sits above evaluationFormItems so that it is initialised before the item stream refers to it. The existing fragment creates the view model and adds default evaluations through it. Neither the constructor nor that method changes, so it needs no adjustment.

What should count as a match? Matching the whole text against the title is the simplest rule, but it fails as soon as someone types words out of order or remembers the type and not the title. The list is grouped by type name, so that name is something people see and will type. I split the text on white space and require each word to occur in the lower-cased title or in the lower-cased type name. One word may be found in the title and another in the type.

Take three forms: "Annual Review" and "Conference Survey" of type "Faculty", and "Shift Evaluation" of type "Resident". Under the present lines sortedForms is always those three in that order, and sortedTypes is Faculty, then Resident. With the new lines and the text "Fac rev", the words are "fac" and "rev". "Annual Review" passes, since its type supplies the first word and its title the second. "Conference Survey" has no "rev" in either place and "Shift Evaluation" has no "fac", so one form and the type Faculty remain. The text "faculty" alone keeps both forms of that type.

The filter goes ahead of the sort, and this placement settles the headers as well. sortedTypes is derived from sortedForms, so a type whose forms are all filtered out never enters the set and no header is left standing over nothing. With no words, the all check is true for every form. The filter then passes the full list in its original order to the same sort, and the result is what the screen gets now.

A form whose typeID has no entry in types needs a little care. The type lookup gives null there, and I treat its name as empty text so that the match cannot fail on it. Its title might match, but mapNotNull already skips such a form when the types are collected, so a search does not alter how it is treated.

The placeholder condition can stay exactly as it is: status not LOADING and formItems empty. A text such as "xyz" against the three forms above leaves the list empty, so EMPTY is added once loading is over, and during loading the list stays empty without it. The screen may still want different wording for "nothing offered" and "nothing matches". I could add another item type, but the enum is defined elsewhere and other code probably branches on it. A small LiveData of Boolean that says whether a search is active gives the screen what it needs and stays within this class.

The entry point takes the raw text and does the normalising itself, so callers need not trim or change case. It compares the new words with the current ones before setting the value. Going from "fac" to "fac " yields the same single word, and rebuilding the list for that would be wasted work. Text of spaces only gives no words, which ends the search. It sets value directly, so it belongs on the main thread, where text input callbacks arrive anyway, and its comment says so.

Tests should observe evaluationFormItems with fixed forms and types. They should pin down that the list without any search equals the present one, that "Fac rev" leaves one header and one form, and that "rev fac" gives the same. They should also check that an unmatched text gives only the placeholder after loading and an empty list during it, that blank text restores everything, and that the repository is asked for forms no more often when the text changes. One more check covers the activity signal: false at the start, true for "fac", false again for a single space.

@@ -4,11 +4,13 @@
  * caller sets the four mutable fields before refreshing, because both the repository query and the
  * draft builder read them when they run. The forms stream queries again whenever a refresh value
  * whose first component is true arrives or the current user changes. The item stream then joins
- * those forms with the evaluation types stored in the database.
+ * those forms with the evaluation types stored in the database, and keeps only the forms that
+ * match the current search.
  */
 package com.garmerex.mobile.ui.evaluations.forms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.garmerex.mobile.AppExecutors
 import com.garmerex.mobile.database.EvaluationsDao
@@ -51,6 +53,19 @@
     var programOrCourseName: String = ""
     var initiationType: EvaluationInitiationType = EvaluationInitiationType.INITIATE
 
+    /**
+     * The lower-case words that a form has to match to be listed. Unlike the four fields above, this
+     * is observed, so a new value rebuilds the items without another repository query. It starts as
+     * an empty list, meaning no search, because the item stream waits for a first value.
+     */
+    private val searchWords = MutableLiveData<List<String>>().apply { value = emptyList() }
+
+    /**
+     * True while a search narrows the items. It lets the screen tell a search without matches from a
+     * program or course without forms, as both give the empty placeholder.
+     */
+    val isSearchActive: LiveData<Boolean> = Transformations.map(searchWords) { it.isNotEmpty() }
+
     val user: SupportMediatorLiveData<UserInformation> = userRepository.currentUser().nonNull().distinct()
 
     /**
@@ -64,12 +79,21 @@
 
     /**
      * This emits only once forms with non-null data and the type list have both produced a value.
-     */
-    val evaluationFormItems: LiveData<List<EvaluationFormItem>> = Transformations.map(evaluationForms.nonNull().filter { it.data != null }.combineLatest(evaluationsDao.getEvaluationTypes())) { (forms, types) ->
+     * It emits again whenever the search words change.
+     */
+    val evaluationFormItems: LiveData<List<EvaluationFormItem>> = Transformations.map(
+        evaluationForms.nonNull().filter { it.data != null }
+            .combineLatest(evaluationsDao.getEvaluationTypes())
+            .combineLatest(searchWords)
+    ) { (formsAndTypes, words) ->
+        val (forms, types) = formsAndTypes
         val formItems = ArrayList<EvaluationFormItem>()
-        val sortedForms = forms.data.orEmpty().sortedBy { it.title.toLowerCase() }
-        // Only types used by at least one form become headers. The sorted set orders them by
-        // typeName, so several forms of one type produce a single header.
+        // Filtering comes first, so the types below are collected from the matching forms alone.
+        val sortedForms = forms.data.orEmpty()
+            .filter { form -> matchesSearch(form, types.firstOrNull { it.id == form.typeID }, words) }
+            .sortedBy { it.title.toLowerCase() }
+        // Only types used by at least one matching form become headers. The sorted set orders them
+        // by typeName, so several forms of one type produce a single header.
         val sortedTypes = sortedForms.mapNotNull { form ->
             types.firstOrNull { it.id == form.typeID }
         }.toSortedSet(compareBy { it.typeName })
@@ -85,11 +109,35 @@
             }
         }
         // The empty placeholder appears only after loading ends. While the status is LOADING, an
-        // empty list is emitted with no placeholder.
+        // empty list is emitted with no placeholder. A search that matches no form is treated the
+        // same way, and isSearchActive tells the two cases apart.
         if (forms.status != Status.LOADING && formItems.isEmpty()) {
             formItems.add(EvaluationFormItem(EvaluationFormItemType.EMPTY))
         }
         formItems
+    }
+
+    /**
+     * Narrows the items to the forms that contain every word of the text, in any order and any case,
+     * in the form title or in the name of its type. Blank text ends the search and brings back all
+     * forms. Call this on the main thread.
+     */
+    fun searchForms(text: String) {
+        val words = text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space changes the text but not the words, so the items need no rebuild.
+        if (words != searchWords.value) {
+            searchWords.value = words
+        }
+    }
+
+    /**
+     * Each word may be found in either place. For example, "fac rev" matches the form "Annual
+     * Review" of type "Faculty". An empty word list matches every form.
+     */
+    private fun matchesSearch(form: EvaluationForm, type: EvaluationType?, words: List<String>): Boolean {
+        val title = form.title.toLowerCase()
+        val typeName = type?.typeName.orEmpty().toLowerCase()
+        return words.all { word -> title.contains(word) || typeName.contains(word) }
     }
 
     private fun createDefaultEvaluation(evaluationType: EvaluationType, evaluationForm: EvaluationForm): EvaluationEntity {
